The Glacieo info panel gives its orbital speed only in km/s and its surface pressure only in KPa. Players who think in miles and psi have to convert the figures by hand. I want a single key press, while the panel is open, to switch those two readings between metric and imperial units and back. The panel should show a small hint naming that key and which units it will switch to. The choice should still hold when the panel is reopened in the same session. The default view and its metric text must look exactly as they do now.

Today the panel's text comes entirely from m_7027_, which draws fixed strings at fixed positions. Two of those strings carry measurements with units: "orbital speed: 16.1 km/s" at (7, 21) and "atmosphere: 10.6 KPa" at (7, 40). Nothing else on the panel shows a physical quantity that a unit system changes. The mass is given in moon masses, and the composition lines are percentages. So the weakness is narrow. The two numbers are written straight into string literals, and there is no way to see them any other way.

The screen has no buttons, and the class comment says as much. So the natural input for an option is the keyboard path that already exists. m_7933_ receives every key press, handles 256 (escape) by closing the container and returning true, and hands everything else to super. I will add one more branch there for key code 85, which is U. When U is pressed, the branch flips a boolean and returns true so the base class does not also act on it. This matches the escape branch and its comment about marking the key as handled. I will give 85 a named constant so the branch reads as what it is.

Where the flag lives matters for the "remembered when reopened" requirement. An instance field would reset every time a new GlacieoGuiScreen is built, which happens on each opening. The class already has a shared static map, guistate, which is the menu's own map. I do not want to put a UI preference into a map the menu owns and may use for other things. A private static boolean on the screen class is simpler. It lasts for the client session, is shared by every instance of this screen, is never written to saved data and is never sent to a server. It goes back to metric on a fresh start, which suits a display preference.

For the text itself, I will keep the metric values as numeric constants, 16.1 and 10.6, and build both lines through small helper methods using String.format with Locale.ROOT. Using Locale.ROOT matters. Under a locale with comma decimals, plain String.format would turn "16.1" into "16,1" and quietly change the default view. In metric mode the helpers format 16.1 with "%.1f", which gives "16.1", and 10.6 with "%.1f", which gives "10.6". The resulting lines, "orbital speed: 16.1 km/s" and "atmosphere: 10.6 KPa", match the present literals character for character, including the "KPa" spelling. The two metric lines therefore do not change at all.

In imperial mode the speed is multiplied by 0.621371 miles per kilometre, and the pressure by 0.145038 psi per kilopascal. Take 16.1 km/s: 16.1 × 0.621371 is about 10.004, which "%.1f" rounds to "orbital speed: 10.0 mi/s". Take 10.6 KPa: 10.6 × 0.145038 is about 1.537, and I format it with two decimals as "atmosphere: 1.54 psi". One decimal would give 1.5 and lose a noticeable share of the precision the metric value has. The draw calls keep the same x, y and colour, -12829636, so only the words inside change. Both imperial strings are shorter than or about as long as the metric ones, so they do not push into the picture, which is blitted at offset (82, 53).

I considered the alternative of keeping two pairs of hard-coded literals and picking one with the flag. It avoids formatting, but it would leave the conversion as hand-computed numbers with nothing showing where they came from. Holding the source value once and deriving the other unit keeps the two views consistent if the figures are ever corrected. I also considered drawing a clickable label. That would mean adding a widget to a screen described as having no buttons, and changing its shape for a one-bit option. A key is enough.

The hint goes at (4, 152). The lowest existing text sits at y 140 ("large colonies here."), and the empty string sits at y 141. The panel height f_97727_ is 180, so a line at 152 lies inside the background and clears the last text line by twelve pixels. It reads "U: show imperial units" while metric is active and "U: show metric units" while imperial is active. In other words, it names what the key will do next rather than the current state, which feels more natural for a toggle hint. It uses the same colour and draw call as the other lines.

Because the class header comment describes the panel as read-only with no buttons, I will extend it to say that U switches the measurement units. That keeps the description honest about how the screen responds to input. The comment inside m_7027_ about coordinates not being offset and about call order not affecting layout stays true, since every call still stands alone at fixed coordinates.

As for edge cases, key repeat while U is held will fire m_7933_ repeatedly and flip the flag each time. That is the normal behaviour for a toggle bound to keyPressed, and it is harmless. The escape branch is untouched and still closes the container first. Any other key still reaches super.m_7933_ unchanged, so the usual container keys behave as before. Only one extra class from the standard library is needed, java.util.Locale, so I add that import next to the existing HashMap import. The background and picture drawing in m_7286_ are not affected, and neither are the m_7856_ and m_7379_ pair.

The static flag is read only on the render thread, in m_7027_, and written only from key handling on the same thread. Plain static access with no synchronisation is therefore fine. It belongs to this screen class alone, so other planet panels keep their own behaviour unless they get the same treatment separately.

A test, or a manual check in game, should pin down a few things. First, on a fresh session the two lines read exactly "orbital speed: 16.1 km/s" and "atmosphere: 10.6 KPa", and the hint offers imperial units. After one U press they read "orbital speed: 10.0 mi/s" and "atmosphere: 1.54 psi", and the hint offers metric. A second press restores the original text. Closing and reopening the panel keeps whichever mode was last chosen. Running under a locale with comma decimals must still show dots.

@@ -3,7 +3,9 @@
  * it and lines of text, with no buttons. Each frame m_6305_ draws the dimmed backdrop, then the
  * container through super, which calls m_7286_ for the images and m_7027_ for the text, then
  * tooltips last so they sit on top. m_7856_ and m_7379_ bracket the screen's life by switching the
- * same keyboard flag on and then off.
+ * same keyboard flag on and then off. Pressing U switches the orbital speed and atmosphere readings
+ * between metric and imperial units; the choice is kept for the rest of the client session and a
+ * hint line at the bottom of the panel names the key.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.far_out.world.inventory.GlacieoGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -47,6 +50,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/glacieo_gui.png");
 
+	// Key code of U, which switches the measurement units.
+	private static final int KEY_TOGGLE_UNITS = 85;
+	// The readings are held once in metric and converted when imperial units are chosen.
+	private static final double ORBITAL_SPEED_KMS = 16.1;
+	private static final double ATMOSPHERE_KPA = 10.6;
+	private static final double MILES_PER_KM = 0.621371;
+	private static final double PSI_PER_KPA = 0.145038;
+	/**
+	 * Static so the choice survives closing and reopening the panel. It lives only for the client
+	 * session and is never saved or sent anywhere.
+	 */
+	private static boolean imperialUnits = false;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,6 +94,11 @@
 			// Returning true marks the key as handled, so the base class does not also act on it.
 			return true;
 		}
+		// U switches between metric and imperial readings.
+		if (key == KEY_TOGGLE_UNITS) {
+			imperialUnits = !imperialUnits;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,14 +107,33 @@
 		super.m_181908_();
 	}
 
+	// Locale.ROOT keeps the decimal point a dot whatever the player's locale is, so the metric text
+	// stays exactly as it was before the option existed.
+	private static String orbitalSpeedLine() {
+		if (imperialUnits)
+			return String.format(Locale.ROOT, "orbital speed: %.1f mi/s", ORBITAL_SPEED_KMS * MILES_PER_KM);
+		return String.format(Locale.ROOT, "orbital speed: %.1f km/s", ORBITAL_SPEED_KMS);
+	}
+
+	private static String atmosphereLine() {
+		if (imperialUnits)
+			return String.format(Locale.ROOT, "atmosphere: %.2f psi", ATMOSPHERE_KPA * PSI_PER_KPA);
+		return String.format(Locale.ROOT, "atmosphere: %.1f KPa", ATMOSPHERE_KPA);
+	}
+
+	// The hint names what the key will switch to, not what is shown now.
+	private static String unitsHintLine() {
+		return imperialUnits ? "U: show metric units" : "U: show imperial units";
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates, unlike the blits, are not offset by f_97735_/f_97736_. Each call
 		// stands alone, so call order does not affect layout: the mass line at y 31 is drawn after
 		// the atmosphere line at y 40.
 		this.f_96547_.m_92883_(poseStack, "Glacieo", 76, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "orbital speed: 16.1 km/s", 7, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "atmosphere: 10.6 KPa", 7, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, orbitalSpeedLine(), 7, 21, -12829636);
+		this.f_96547_.m_92883_(poseStack, atmosphereLine(), 7, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "mass: 2.72 moon masses", 6, 31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "moons: none", 4, 105, -12829636);
 		this.f_96547_.m_92883_(poseStack, "other information: on the limit", 4, 113, -12829636);
@@ -105,6 +145,8 @@
 		this.f_96547_.m_92883_(poseStack, "Atmospheric composition", 7, 56, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Carbon Dioxide 39%", 6, 75, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ozone: 14%", 6, 85, -12829636);
+		// Below the last text line at y 140 and still inside the 180 high panel.
+		this.f_96547_.m_92883_(poseStack, unitsHintLine(), 4, 152, -12829636);
 	}
 
 	@Override
